The credit list rows are misleading. Each row's summary line prints the limit minus the used amount, clamped at zero, right after the "已使用" (used) label, so a reseller with limit 1000 who has used 300 appears to have used 700. When usage goes past the limit the figure silently becomes 0, and nothing in the row shows that the reseller is over. Each row should show the limit, the real used amount and the remaining amount under correct labels. Over-limit rows should stand out and show by how much the limit is exceeded.

Tapping a row should also always open the reseller actually shown in that row.

Today the binder does three things with each CreditBean. It writes the reseller name into tvRetailername and the raw value v into tvMoney. It then computes `balance` as max_v minus v, clamped at 0, and puts it into tvPrice after the text "总额度：" plus max_v and "       已使用：". The click handler passes v to the change screen under the key "reseller_use", so v is the used amount. The clamped difference is therefore the remainder, yet it is printed under the "used" label. The inline comment even admits this ("The clamped difference is displayed after the 已使用 label"). That is the core bug: the number is right for one thing and labelled as another.

The clamp hides a second problem. With max 1000 and v 1200, the expression gives 0. The row then reads "总额度：1000       已使用：0", which tells the operator the reseller has used nothing. It also gives no sign that the reseller is 200 over the limit. For a credit screen, the over-limit case is the one that most needs to be visible.

My plan is to keep the clamped remainder, since it is a sensible number, and give it its own "剩余：" label. The "已使用：" label gets the real used value v. When v is strictly greater than max_v, the line adds "超出：" with the excess v minus max_v. Both tvMoney and tvPrice are also tinted red so the row can be spotted while scrolling. Take max 1000 and v 300. The line becomes "总额度：1000       已使用：300       剩余：700" in the layout's normal colours. Take max 1000 and v 1200. It becomes "总额度：1000       已使用：1200       剩余：0       超出：200", shown in red. At exactly v equal to max_v, remaining is 0 and nothing is marked as over, because the check is a strict greater-than. Being at the limit is not exceeding it.

I am putting the arithmetic into small static helpers next to the binder. One computes the clamped remainder and one decides whether a row is over the limit. A third assembles the summary string with a StringBuilder. The binder needs the over-limit decision twice, once for the text and once for the colour, and the two must never disagree. The old code also repeated `mData.get(position).getMax_v() - mData.get(position).getV()` twice in one ternary, which made the intent hard to read. In the binder itself I fetch the bean once into a local and read max and used from it. That removes the scattered `mData.get(position)` calls.

I considered moving the remainder into tvMoney and leaving the used value in the summary line. That would change what the prominent amount column means for everyone already used to the screen. The bug lies in the summary line's labelling, not in tvMoney. tvMoney keeps showing v, as it does now, and only picks up the warning colour.

Colouring a RecyclerView row has a known trap. Holders are recycled, so a holder tinted red for an over-limit reseller can later be bound to a normal one. If the binder only sets red and never resets, red bleeds into unrelated rows. I can't assume a fixed "normal" colour, because that depends on the layout and theme. So the Viewholder constructor captures the ColorStateList from getTextColors() of tvMoney and tvPrice right after findViewById, before anything changes them. The binder then restores exactly those lists in the else branch. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The warning colour is a single constant, Color.RED, kept as a private static final field on the adapter.

The click handler has a related flaw. It captures the `position` argument of onBindViewHolder and reads `mData.get(position)` when the click fires. If the list changes later and only part of it is rebound, the listener still holds the old index. It can then open the wrong reseller or run past the end of the list. The change screen is where limits get edited, so opening the wrong reseller is a real risk, not a cosmetic one. Inside onClick I read `holder.getAdapterPosition()`. I return early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout. Then I take the bean at that index. RecyclerView already provides this call, so no new dependency is involved.

The ARouter call keeps its exact shape: the same path "/moudulea/creditChangeActivity" and the same keys "reseller_id", "reseller_max" and "reseller_use". The values are still built with `+""` from getMax_v() and getV(). The target screen parses these strings, so their format must not change. The constructor signature and the public Viewholder class stay as they are. CreditActivity builds the adapter with `new AdpCredit(mContext, arrData)`, and that keeps compiling and behaving the same.

Some comments have to change with the code. The header says the row shows "a derived remainder" without saying how it is labelled. It should now describe used, remaining and the over-limit marking. The comment on the old `balance` line goes away with that line. The Viewholder constructor's javadoc, which says it only resolves the three text views, must also mention the captured default colours. The field comment on tvPrice still reads "总额度，已使用". That is no longer the whole story, but it is only a short label, so I will extend it to include 剩余.

The summary line gets longer in the over-limit case. With the existing seven-space separators, four segments may wrap on narrow screens. I'm keeping the separator style the file already uses instead of inventing new formatting. If wrapping proves ugly, that belongs to the layout, and tvPrice probably allows multiple lines already. That still has to be checked in listitem_credit.

Tests should pin down the helper arithmetic at and around the limit. Max 1000 with v 300 gives remaining 700 and not over. Max 1000 with v 1000 gives remaining 0 and not over. Max 1000 with v 1200 gives remaining 0, over, and excess 200. The built string for the first case should contain "已使用：300" and "剩余：700" and no "超出". For a recycling check, bind an over-limit bean and then a normal bean to the same holder. The second bind must restore the captured colour lists rather than leaving the text red.

One more edge case: max_v of 0 with any positive v counts as over. The row then shows the whole usage as excess. Given the fields this class sees, that is the honest reading, and there is no separate "no limit" value here to special-case.

@@ -1,11 +1,14 @@
 /*
- * Shows per-reseller credit rows with the reseller name, the value v, the maximum limit and a
- * derived remainder. Tapping a row opens the credit change screen through ARouter. The reseller id
- * is passed with the limit and v as strings.
+ * Shows per-reseller credit rows with the reseller name, the used value v, the maximum limit and
+ * the remaining amount (limit minus v, never below 0). Rows whose v exceeds the limit also show the
+ * excess and are tinted as a warning. Tapping a row opens the credit change screen through ARouter.
+ * The reseller id is passed with the limit and v as strings.
  */
 package com.app.retaler_module_a.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class AdpCredit extends RecyclerView.Adapter<AdpCredit.Viewholder> {
     private List<CreditBean> mData;
     private Context mContext;
+    // Text colour for rows whose used value is above the limit.
+    private static final int COLOR_OVER_LIMIT = Color.RED;
 
     public AdpCredit(Context mContext, List<CreditBean> mData) {
         this.mContext = mContext;
@@ -50,25 +55,68 @@
      */
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.tvRetailername.setText(mData.get(position).getReseller_name());
+        CreditBean bean = mData.get(position);
+        int max = bean.getMax_v();
+        int used = bean.getV();
+        holder.tvRetailername.setText(bean.getReseller_name());
         // Concatenating with "" turns the int into display text.
-        holder.tvMoney.setText("" + mData.get(position).getV());
-        // max_v minus v, clamped at 0: max 1000 and v 300 gives 700, while v 1200 gives 0.
-        int balance = mData.get(position).getMax_v() - mData.get(position).getV() <= 0 ? 0 : mData.get(position).getMax_v() - mData.get(position).getV();
-        // The clamped difference is displayed after the 已使用 label.
-        holder.tvPrice.setText("总额度：" + mData.get(position).getMax_v() + "       已使用：" + balance);
+        holder.tvMoney.setText("" + used);
+        holder.tvPrice.setText(buildQuotaText(max, used));
+        // Holders are recycled, so normal rows must get the layout colours back.
+        if (isOverLimit(max, used)) {
+            holder.tvMoney.setTextColor(COLOR_OVER_LIMIT);
+            holder.tvPrice.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CreditBean clicked = mData.get(current);
                 // Numbers are passed as strings, so the target screen must parse them back.
                 ARouter.getInstance().build("/moudulea/creditChangeActivity")
-                        .withString("reseller_id", mData.get(position).getReseller_id())
-                        .withString("reseller_max", mData.get(position).getMax_v()+"")
-                        .withString("reseller_use", mData.get(position).getV()+"")
+                        .withString("reseller_id", clicked.getReseller_id())
+                        .withString("reseller_max", clicked.getMax_v()+"")
+                        .withString("reseller_use", clicked.getV()+"")
                         .navigation();
             }
         });
 
+    }
+
+    /**
+     * 剩余额度：总额度减去已使用，最低为 0。
+     * max 1000 and used 300 gives 700, while used 1200 gives 0.
+     */
+    private static int getRemaining(int max, int used) {
+        return max - used <= 0 ? 0 : max - used;
+    }
+
+    /**
+     * 已使用超过总额度时为 true；正好等于总额度不算超出。
+     */
+    private static boolean isOverLimit(int max, int used) {
+        return used > max;
+    }
+
+    /**
+     * 拼接“总额度 / 已使用 / 剩余”，超出时再追加超出部分。
+     */
+    private static String buildQuotaText(int max, int used) {
+        StringBuilder text = new StringBuilder();
+        text.append("总额度：").append(max)
+                .append("       已使用：").append(used)
+                .append("       剩余：").append(getRemaining(max, used));
+        if (isOverLimit(max, used)) {
+            text.append("       超出：").append(used - max);
+        }
+        return text.toString();
     }
 
     /**
@@ -89,17 +137,22 @@
     public class Viewholder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvRetailername;//名字
         private AppCompatTextView tvMoney;//金额
-        private AppCompatTextView tvPrice;//总额度，已使用
+        private AppCompatTextView tvPrice;//总额度，已使用，剩余
+        private ColorStateList defaultMoneyColors;//布局中的金额颜色
+        private ColorStateList defaultPriceColors;//布局中的额度颜色
 
 
         /**
-         * Resolves the three text views once per holder.
+         * Resolves the three text views once per holder and keeps their layout colours, so a
+         * recycled holder can drop the over-limit tint.
          */
         public Viewholder(View itemView) {
             super(itemView);
             this.tvRetailername = itemView.findViewById(R.id.tv_retailername);
             this.tvMoney = itemView.findViewById(R.id.tv_money);
             this.tvPrice = itemView.findViewById(R.id.tv_price);
+            this.defaultMoneyColors = tvMoney.getTextColors();
+            this.defaultPriceColors = tvPrice.getTextColors();
         }
     }
 
